The clock is meant to sit in the middle of the wallpaper, but its pivot is typed as (382, 310) while the logical scene is 768 pixels wide, so the dial, hands and centre cap all sit two pixels left of the true middle. The same two numbers are repeated in every dial branch and every hand sprite, so any future move of the clock means editing dozens of expressions and risking a hand that no longer turns about the dial's centre. The clock should be centred horizontally at its current height, with one shared pivot.

Today every clock part is placed by subtracting half its region size from a literal point. Each of the eleven dial branches does this with 382f and 310f, as do the second, minute and hour hands and the centre cap. The comments state the same point in three places: the camera description, the line above the dial preference read, and the comment about the hands turning about their own middle.

The camera is built from CAMERA_WIDTH = 768 and CAMERA_HEIGHT = 1024, so the horizontal middle of the scene is 384. The clock's pivot is therefore two logical pixels left of centre. FillResolutionPolicy stretches the logical space over the device, so the offset grows with the screen, and a round dial on a symmetric background image looks slightly lopsided. Nothing in the code justifies 382 rather than 384. The background is stretched to the full camera rectangle, and the dial is positioned from its own region size, so no image width is being compensated.

The larger problem is that the pivot exists only as fifteen pairs of repeated literals. The hands rotate about their own middles, so they only turn about the dial's centre because every branch and every hand happens to use the same two numbers. If someone moves the clock and misses one branch, one dial option gets hands that orbit off centre. That failure appears only when that dial preference is chosen.

I will introduce two private static final floats beside the camera size constants. CLOCK_CENTER_X is CAMERA_WIDTH * 0.5f, which evaluates to 384f, and CLOCK_CENTER_Y keeps 310f. Every dial branch and every hand sprite then subtracts half its region size from these two values instead of from the literals. Deriving the x value from CAMERA_WIDTH states the intent directly: the clock sits on the vertical middle line. Choosing a different width later would keep it there without another edit.

I keep the vertical position as a literal rather than deriving it from CAMERA_HEIGHT. 310 is not the middle of 1024; it places the clock in the upper part of the scene, where it was deliberately put. Changing it would move the clock visibly for every user, well beyond the two-pixel correction. Naming it still gives the dial and all four clock sprites a single source for their shared pivot.

Another approach the code suggests is collapsing the eleven dial branches into a region lookup followed by one Sprite construction. That would be tidier, but it reshapes the preference handling, and the background chain right above it has the same structure. The current need is the layout, so I keep the branch-per-value shape and its selection rule of "1" to "10" by value and anything else meaning dial 11. Only the coordinates inside each branch change, and each keeps its existing line layout so the surrounding style stays as it is.

With a 600 by 600 dial, the present lines place the sprite at (382 − 300, 310 − 300) = (82, 10). The new lines place it at (384 − 300, 310 − 300) = (84, 10). A second hand whose region were 20 by 400 would move from (372, 110) to (374, 110). Its middle, and therefore its rotation pivot, then lands on (384, 310), the same point as the dial's middle. The y coordinates are unchanged in both cases.

Odd-sized images already produce half-pixel positions. A 601-wide dial gives 81.5 today and 83.5 afterwards. Sprite coordinates are floats, so nothing new arises there, and the constants are floats so the arithmetic stays in float as before. The timer callback only sets rotations and uses no offsets, so the clock logic is untouched. The hands still point where they did, just about a pivot two pixels to the right.

Some things deliberately do not move. The background still covers 0, 0 to CAMERA_WIDTH, CAMERA_HEIGHT. The petals are still placed around random points in the full camera space. Touch bursts are still emitted around the touch position. None of these refer to the clock centre, so they keep their current positions. The draw order of dial, hour, minute and second hands and centre cap inside foregroundLayer is also unchanged.

Three comments become false and need mending. The camera comment names the clock centre as (382, 310), so it should name the constants instead. The line above the dial preference read should state the centre through the constants and give its value, 384 by 310. The worked example for a 600 by 600 dial should say (84, 10). The comment on the hands should say they turn about the clock centre rather than repeating a coordinate that no longer appears.

For callers, nothing in the class's visible surface changes. The service is still constructed by class for the wallpaper tests, and the new constants are private. Lifecycle, preference keys, defaults and the scene structure are the same. The only user-visible effect is the two-pixel shift of the whole clock to the screen's true horizontal middle.

A test should pin down two things. After a scene build for each dial preference value, the dial sprite's centre x should equal half of the camera width, and its centre y should be 310. Each of the second, minute and hour hands and the centre cap should share that same centre, so that no dial option leaves a hand orbiting off the dial.

@@ -57,12 +57,19 @@
 public class LiveWallPaper extends BaseLiveWallpaperService implements
 	IOnSceneTouchListener {
     /**
-     * Logical scene size in pixels. All positions below, including the clock centre (382, 310) and
-     * random petal placement, use this space, and FillResolutionPolicy stretches it over the
+     * Logical scene size in pixels. All positions below, including the clock centre
+     * (CLOCK_CENTER_X, CLOCK_CENTER_Y) and random petal placement, use this space, and
+     * FillResolutionPolicy stretches it over the
      * device surface.
      */
     private static final int CAMERA_WIDTH = 768;
     private static final int CAMERA_HEIGHT = 1024;
+    /**
+     * Pivot shared by the dial, the hands and the centre cap. The clock sits on the vertical middle
+     * line of the camera and keeps its place in the upper part of the scene.
+     */
+    private static final float CLOCK_CENTER_X = CAMERA_WIDTH * 0.5f;
+    private static final float CLOCK_CENTER_Y = 310f;
     private Camera m_Camera;
     private Scene m_Scene;
     private ITexture mSec, mMin, mHour, mCenter;
@@ -197,73 +204,73 @@
 		    bgTextureRegion11, this.getVertexBufferObjectManager());
 	}
 
-	// dial and hands are centred on (382, 310)
+	// dial and hands are centred on (CLOCK_CENTER_X, CLOCK_CENTER_Y), which is (384, 310)
 	val = sharedPrefs.getString("prefDail", "1");
 	// Uses the same selection rule as the background: "1" to "10" by value, anything else dial 11.
 	// Unlike the background, the dial keeps its image size and is shifted left and up by half its
-	// width and height; a 600 x 600 dial, for instance, is placed at (82, 10).
+	// width and height; a 600 x 600 dial, for instance, is placed at (84, 10).
 	if (val.equals("1")) {
-	    dailSprite = new Sprite(382f - dail1Region.getWidth()
-		    * 0.5f, 310f - dail1Region.getHeight()
+	    dailSprite = new Sprite(CLOCK_CENTER_X - dail1Region.getWidth()
+		    * 0.5f, CLOCK_CENTER_Y - dail1Region.getHeight()
 		    * 0.5f, dail1Region, this.getVertexBufferObjectManager());
 	} else if (val.equals("2")) {
-	    dailSprite = new Sprite(382f - dail2Region.getWidth()
-		    * 0.5f, 310f - dail2Region.getHeight()
+	    dailSprite = new Sprite(CLOCK_CENTER_X - dail2Region.getWidth()
+		    * 0.5f, CLOCK_CENTER_Y - dail2Region.getHeight()
 		    * 0.5f, dail2Region, this.getVertexBufferObjectManager());
 	} else if (val.equals("3")) {
-	    dailSprite = new Sprite(382f - dail3Region.getWidth()
-		    * 0.5f, 310f - dail3Region.getHeight()
+	    dailSprite = new Sprite(CLOCK_CENTER_X - dail3Region.getWidth()
+		    * 0.5f, CLOCK_CENTER_Y - dail3Region.getHeight()
 		    * 0.5f, dail3Region, this.getVertexBufferObjectManager());
 	} else if (val.equals("4")) {
-	    dailSprite = new Sprite(382f - dail4Region.getWidth()
-		    * 0.5f, 310f - dail4Region.getHeight()
+	    dailSprite = new Sprite(CLOCK_CENTER_X - dail4Region.getWidth()
+		    * 0.5f, CLOCK_CENTER_Y - dail4Region.getHeight()
 		    * 0.5f, dail4Region, this.getVertexBufferObjectManager());
 	} else if (val.equals("5")) {
-	    dailSprite = new Sprite(382f - dail5Region.getWidth()
-		    * 0.5f, 310f - dail5Region.getHeight()
+	    dailSprite = new Sprite(CLOCK_CENTER_X - dail5Region.getWidth()
+		    * 0.5f, CLOCK_CENTER_Y - dail5Region.getHeight()
 		    * 0.5f, dail5Region, this.getVertexBufferObjectManager());
 	} else if (val.equals("6")) {
-	    dailSprite = new Sprite(382f - dail6Region.getWidth()
-		    * 0.5f, 310f - dail6Region.getHeight()
+	    dailSprite = new Sprite(CLOCK_CENTER_X - dail6Region.getWidth()
+		    * 0.5f, CLOCK_CENTER_Y - dail6Region.getHeight()
 		    * 0.5f, dail6Region, this.getVertexBufferObjectManager());
 	} else if (val.equals("7")) {
-	    dailSprite = new Sprite(382f - dail7Region.getWidth()
-		    * 0.5f, 310f - dail7Region.getHeight()
+	    dailSprite = new Sprite(CLOCK_CENTER_X - dail7Region.getWidth()
+		    * 0.5f, CLOCK_CENTER_Y - dail7Region.getHeight()
 		    * 0.5f, dail7Region, this.getVertexBufferObjectManager());
 	} else if (val.equals("8")) {
-	    dailSprite = new Sprite(382f - dail8Region.getWidth()
-		    * 0.5f, 310f - dail8Region.getHeight()
+	    dailSprite = new Sprite(CLOCK_CENTER_X - dail8Region.getWidth()
+		    * 0.5f, CLOCK_CENTER_Y - dail8Region.getHeight()
 		    * 0.5f, dail8Region, this.getVertexBufferObjectManager());
 	} else if (val.equals("9")) {
-	    dailSprite = new Sprite(382f - dail9Region.getWidth()
-		    * 0.5f, 310f - dail9Region.getHeight()
+	    dailSprite = new Sprite(CLOCK_CENTER_X - dail9Region.getWidth()
+		    * 0.5f, CLOCK_CENTER_Y - dail9Region.getHeight()
 		    * 0.5f, dail9Region, this.getVertexBufferObjectManager());
 	} else if (val.equals("10")) {
-	    dailSprite = new Sprite(382f
-		    - dail10Region.getWidth() * 0.5f, 310f
+	    dailSprite = new Sprite(CLOCK_CENTER_X
+		    - dail10Region.getWidth() * 0.5f, CLOCK_CENTER_Y
 		    - dail10Region.getHeight() * 0.5f, dail10Region,
 		    this.getVertexBufferObjectManager());
 	} else {
-	    dailSprite = new Sprite(382f
-		    - dail11Region.getWidth() * 0.5f, 310f
+	    dailSprite = new Sprite(CLOCK_CENTER_X
+		    - dail11Region.getWidth() * 0.5f, CLOCK_CENTER_Y
 		    - dail11Region.getHeight() * 0.5f, dail11Region,
 		    this.getVertexBufferObjectManager());
 	}
 
 	// clock Sprites
-	secNeedle = new Sprite(382f - mSecRegion.getWidth()
-		* 0.5f, 310f - mSecRegion.getHeight() * 0.5f,
+	secNeedle = new Sprite(CLOCK_CENTER_X - mSecRegion.getWidth()
+		* 0.5f, CLOCK_CENTER_Y - mSecRegion.getHeight() * 0.5f,
 		mSecRegion, this.getVertexBufferObjectManager());
 	// Each hand is centred the same way as the dial. A sprite rotates about its own middle, so
-	// every hand turns about (382, 310), and the timer only sets angles without any offsets.
-	minNeedle = new Sprite(382f - mMinRegion.getWidth()
-		* 0.5f, 310f - mMinRegion.getHeight() * 0.5f,
+	// every hand turns about the clock centre, and the timer only sets angles without any offsets.
+	minNeedle = new Sprite(CLOCK_CENTER_X - mMinRegion.getWidth()
+		* 0.5f, CLOCK_CENTER_Y - mMinRegion.getHeight() * 0.5f,
 		mMinRegion, this.getVertexBufferObjectManager());
-	hNeedle = new Sprite(382f - mHourRegion.getWidth() * 0.5f,
-		310f - mHourRegion.getHeight() * 0.5f,
+	hNeedle = new Sprite(CLOCK_CENTER_X - mHourRegion.getWidth() * 0.5f,
+		CLOCK_CENTER_Y - mHourRegion.getHeight() * 0.5f,
 		mHourRegion, this.getVertexBufferObjectManager());
-	center = new Sprite(382f - mCenterRegion.getWidth()
-		* 0.5f, 310f - mCenterRegion.getHeight() * 0.5f,
+	center = new Sprite(CLOCK_CENTER_X - mCenterRegion.getWidth()
+		* 0.5f, CLOCK_CENTER_Y - mCenterRegion.getHeight() * 0.5f,
 		mCenterRegion, this.getVertexBufferObjectManager());
 
 	// SpriteBackground draws bgSprite behind all scene children, independently of the two layer
